The Unity bridge tests check that the expected values show up in each answer, but never that the wrong ones stay out. The header says distinct callback ids keep answers apart, yet every check sends one answer and reads it straight back, so a mix-up between two pending answers would go unnoticed. The event tests never confirm that a success answer lacks eventName or a failure lacks event, and the bad-JSON case only checks has and size. The suite should pin these down so a leak between answers, keys or inputs fails a test.

The suite covers three things today. It covers answers built through UnitySendObject.Builder, event answers sent through UnityCommon.SendEventMessage, and argument reading through UnityParams.parse. Each check looks for a value that should be there: status, keep, errorCode, the event name, a parsed array. Almost nothing checks that a value that should not be there is absent. The exceptions are assertFalse(first.has("errorCode")) after errorCode(null) and assertFalse(bad.has("permissions")) on the bad input.

The header claims that distinct ids keep the answers apart, but no test puts that under any strain. Both builder checks call SendUnityMessage and then TestSupport.unityAnswer on the same id straight away, so only one answer is ever pending. If answers were stored in one slot, or lookups returned the latest answer whatever the id, every current check would still pass. I want a case where two answers go out before either is read, and where they are read back in the reverse order.

The new test sends "cb-5" with status 1, keep true, a result map holding exists 2 and errorCode(null). It then sends "cb-6" with the two-argument builder, errorCode(-9) and errorMessage("late"). It reads cb-6 first and expects status 0, keep false, errorCode -9 and errorMessage "late". It reads cb-5 second and expects status 1, keep true, result.exists 2 and no errorCode key. If the ids got crossed, cb-5 would come back with keep false or an errorCode of -9, and the test would fail. I use values different from cb-1 and cb-2 so that a stale answer from the other test cannot match either. I pass errorCode(null) explicitly for cb-5, because that is the form the first test already shows leaves the key out. I don't assume that skipping the call does the same.

I thought about folding this into the first test by moving its reads after both sends. That would change what that test is about and blur its comments about keep and the top-level error keys. A separate method keeps those explanations where they are and gives the ordering its own name.

The event test has the same gap on a smaller scale. Its comment says the failure form puts the name under eventName "rather than event", but only the positive side is checked. I add assertFalse on result.has("eventName") for the success answer cb-3 and on result.has("event") for the failure answer cb-4. That way a bridge that wrote both keys would be caught. I also assert that the failure answer carries "dup" under errorMessage at the top level. The errorCode 7 already sits there, and the builder answers put errorMessage beside errorCode, so this is probably the same layout. If it turns out not to be, the test names the gap clearly.

For UnityParams, the positive reads are covered, but has is only tested on the bad input. I add has("choice") true and has("missing") false on the good input, so has is shown to tell the two apart rather than always returning false. I also read "name" from the nested string params and expect "x". That confirms getStringParams keeps string values as they are while it turns the number 3 into "3".

On the bad input, the current checks are has false and size zero. The comments promise that a missing key reads as the empty string and as an empty array. The bad input should behave as an empty param set, so those reads should hold there too. Today "not json" is never read through getString or getStringArray. With the new lines, bad.getString("permissions") is expected to give "" and bad.getStringArray("permissions") a length of 0, the same results "missing" gives on the good input. This pins down that a parse failure leaves no null behind for callers to trip on.

The only comment that needs mending is the header. I extend it to say that ids keep answers apart even when several sends come before any read, and that checks also look for keys that must be absent. No existing assertion is removed or loosened, and the new test uses only the builder, SendUnityMessage and TestSupport.unityAnswer calls the file already makes, in the same shapes.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON answers the Unity bridge sends back and how UnityParams reads the arguments
  * Unity passes in. Each answer is fetched by its callback id through TestSupport.unityAnswer after
- * the send, so every check sends first and reads after, and distinct ids keep the answers apart.
+ * the send, so every check sends first and reads after, and distinct ids keep the answers apart
+ * even when several sends come before any read. Checks also look for keys that must be absent.
  */
 package com.galvano.platform.unity;
 
@@ -56,6 +57,28 @@
     }
 
     @Test
+    public void answersSentBeforeAnyReadStayWithTheirOwnIds() throws Exception {
+        // Both answers go out before either is read, and they are read back in the reverse order,
+        // so a mix-up between callback ids would show as the wrong status, keep or error code.
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("exists", 2);
+        new UnitySendObject.Builder("cb-5", 1, true).responseData(data).errorCode(null).build().SendUnityMessage();
+        new UnitySendObject.Builder("cb-6", 0).errorCode(-9).errorMessage("late").build().SendUnityMessage();
+
+        JSONObject later = TestSupport.unityAnswer("cb-6");
+        assertEquals(0, later.getInt("status"));
+        assertFalse(later.getBoolean("keep"));
+        assertEquals(-9, later.getInt("errorCode"));
+        assertEquals("late", later.getString("errorMessage"));
+
+        JSONObject earlier = TestSupport.unityAnswer("cb-5");
+        assertEquals(1, earlier.getInt("status"));
+        assertTrue(earlier.getBoolean("keep"));
+        assertEquals(2, earlier.getJSONObject("result").getInt("exists"));
+        assertFalse(earlier.has("errorCode"));
+    }
+
+    @Test
     public void eventAnswersNameTheEventBesideTheData() throws Exception {
         // A success event answer puts the event's name under event and merges the JSON's own keys,
         // here url, into the same result object.
@@ -64,6 +87,7 @@
         assertEquals(1, success.getInt("status"));
         assertEquals("GET_POLICY_URL", success.getJSONObject("result").getString("event"));
         assertEquals("u", success.getJSONObject("result").getString("url"));
+        assertFalse(success.getJSONObject("result").has("eventName"));
 
         // The failure form takes an error code and message; the name goes under eventName rather
         // than event, and status is 0.
@@ -72,6 +96,9 @@
         assertEquals(0, failure.getInt("status"));
         assertEquals("OnDuplicateAccountFinished", failure.getJSONObject("result").getString("eventName"));
         assertEquals(7, failure.getInt("errorCode"));
+        // The message sits beside the code at the top level, and the success key event stays out.
+        assertEquals("dup", failure.getString("errorMessage"));
+        assertFalse(failure.getJSONObject("result").has("event"));
     }
 
     @Test
@@ -84,6 +111,9 @@
         assertTrue(params.getBoolean("choice"));
         assertEquals(1.5, params.getDouble("amount"), 0);
         assertEquals("3", params.getParamsObject("parameters").getStringParams().getString("level"));
+        assertEquals("x", params.getParamsObject("parameters").getStringParams().getString("name"));
+        assertTrue(params.has("choice"));
+        assertFalse(params.has("missing"));
         // A missing key reads as the empty string and as an empty array rather than null.
         assertEquals("", params.getString("missing"));
         assertEquals(0, params.getStringArray("missing").length);
@@ -92,5 +122,8 @@
         UnityParams bad = UnityParams.parse("not json");
         assertFalse(bad.has("permissions"));
         assertEquals(0, bad.getStringParams().size());
+        // The empty set reads like any missing key: an empty string and an empty array, never null.
+        assertEquals("", bad.getString("permissions"));
+        assertEquals(0, bad.getStringArray("permissions").length);
     }
 }
